The image pickers on a service record can return null even when a usable image exists. If the medium thumbnail has no url, the caller gets null instead of the large url or the record's logo, while url-less small and large thumbnails are passed over. If a size is listed twice and the first entry has no url, the second is ignored. For both the 16:9 and the 3:4 picker, any entry without a url should be skipped, and the logo used only when no size offers one. Size order, case-insensitive matching and signatures must stay.

Both getPerfectImage and getPerfectImageForMovie walk three sizes in the order small, medium, large and then return this.logo. The small and large steps chain ?.url?.let { return it }, so they only leave the method when there is a url. The medium step is written as ?.let { return it.url }, so it leaves the method as soon as a medium entry is found, whatever its url is. That one difference is the cause of the null result, and it is present in both methods.

The KDoc of getPerfectImage describes this null result openly, but the behaviour does not suit what the method is for. Someone who asks for the perfect image wants something to display, and the method already holds two further candidates at that point: the large variant and the logo. Returning null discards both. I see nothing in these lines that gives a url-less medium entry a special meaning, so I treat it as a slip and not as a signal to callers.

There is a second, quieter gap in the same steps. Each one calls find on the type alone, which yields the first entry of that type. If that entry has no url, a later entry of the same type is never considered, even if it has one. Since the aim is that an entry without a url never blocks a usable image, the search has to require a matching type and a non-null url together.

Take a list with small_16_9 without a url, medium_16_9 without a url, and large_16_9 with the url "l.png", on a record whose logo is "logo.png". Today the small step falls through, the medium step returns null, and "l.png" is never reached. With the new search, small and medium both find nothing and the result is "l.png". If the large entry is absent from that list, today's answer is still null, and the new answer is "logo.png". The 3:4 method gives the same pairs of results for small_3_4, medium_3_4 and large_3_4.

For the duplicate case, take two small_16_9 entries, the first without a url and the second with "s2.png", followed by a medium_16_9 entry with "m.png". At present the small step looks only at the first entry, gives up, and the method returns "m.png". The new search returns "s2.png", because small is still preferred and the second entry satisfies it. This is a visible change for such lists, but it follows the smallest-first rule more faithfully than the present result does.

The smallest repair would be to rewrite the medium step like its neighbours in each method. I prefer to go further, because the two bodies are six near-identical lookups that differ in little more than a type string, and that repetition is how one step could drift from the others. A single private helper, firstVariantUrl, takes the thumbnails and the variant names in order of preference and applies one rule to all of them. Each public method then states its three names and ends with ?: logo. I pass the names as a vararg at the call and do not store them in a companion object, since each set is used exactly once and this class needs no extra state.

The helper loops over the variants on the outside and searches the thumbnails on the inside. The nesting matters: a single pass over the thumbnails that accepted any of the three names would return whichever came first in the list, so a large entry placed before a small one would win. With the variants outside, the order of the names decides, as it does today. A null list, an empty list and null elements all remain harmless, because the safe calls are kept, and in the first two cases the logo is returned.

Some things I leave alone on purpose. The signatures still return String?, so existing callers should compile as before; a caller that handles null for the medium case will probably just take that branch less often. An empty string still counts as a url, because the small and large steps accept it now and deciding otherwise is a separate question. The comments do have to change, though. The two KDoc blocks describe the null result as behaviour, which would become false, and the overview at the top should mention that url-less entries are skipped.

Tests should pin down both methods with the same set of cases: a url-less medium followed by a large with a url, a url-less medium with nothing after it, and two entries of one size where only the second has a url. I would add a list in which large comes before small and both have urls, to protect the size order, and a type written in upper case, to protect the case-insensitive match. A null list returning the logo completes the set.

@@ -1,8 +1,8 @@
 /*
  * Models one service record that Gson reads from the JSON keys named in each SerializedName, and
  * picks an image url for it. Both image methods search a thumbnail list passed in by the caller
- * for named size variants, smallest first. If no variant yields a url, they fall back to the
- * record's logo.
+ * for named size variants, smallest first, and skip entries that carry no url. If no variant yields
+ * a url, they fall back to the record's logo.
  */
 package np.com.geniussystems.library.client_sdk_android.model.nav.tvshows.stb
 
@@ -39,45 +39,31 @@
 ) {
 
     /**
-     * Types are matched ignoring case. Unlike the small and large steps, the medium step returns
-     * its url even when that url is null, so a url-less small entry followed by a url-less medium
-     * entry gives null, not the logo.
+     * Types are matched ignoring case. An entry without a url is skipped at every size, so the
+     * logo is used only when no 16:9 variant has a url.
      */
     fun getPerfectImage(thumbnails: List<Thumbnails?>?): String? {
-        // 1. Small 16:9, only when it has a url
-        thumbnails?.find { it?.type?.equals("small_16_9", ignoreCase = true) == true }
-            ?.url?.let { return it }
-
-        // 2. Medium 16:9
-        thumbnails?.find { it?.type?.equals("medium_16_9", ignoreCase = true) == true }
-            ?.let { return it.url }
-
-        // 3. Large 16:9, only when it has a url
-        thumbnails?.find { it?.type?.equals("large_16_9", ignoreCase = true) == true }
-            ?.url?.let { return it }
-
-        // 4. Fall back to the logo
-        return this.logo
+        return firstVariantUrl(thumbnails, "small_16_9", "medium_16_9", "large_16_9") ?: logo
     }
 
     /**
-     * Follows the same order as getPerfectImage but with 3:4 variants, and a medium entry without
-     * a url also returns null here.
+     * Follows the same order as getPerfectImage but with 3:4 variants, and skips entries without
+     * a url in the same way.
      */
     fun getPerfectImageForMovie(thumbnails: List<Thumbnails?>?): String? {
-        // 1. Small 3:4, only when it has a url
-        thumbnails?.find { it?.type?.equals("small_3_4", ignoreCase = true) == true }
-            ?.url?.let { return it }
+        return firstVariantUrl(thumbnails, "small_3_4", "medium_3_4", "large_3_4") ?: logo
+    }
 
-        // 2. Medium 3:4
-        thumbnails?.find { it?.type?.equals("medium_3_4", ignoreCase = true) == true }
-            ?.let { return it.url }
-
-        // 3. Large 3:4, only when it has a url
-        thumbnails?.find { it?.type?.equals("large_3_4", ignoreCase = true) == true }
-            ?.url?.let { return it }
-
-        // 4. Fall back to the logo
-        return this.logo
+    /**
+     * Returns the url of the first variant, in the order given, that has an entry with a url, or
+     * null if none has. The order of the variants decides, not the order of the thumbnails.
+     */
+    private fun firstVariantUrl(thumbnails: List<Thumbnails?>?, vararg variants: String): String? {
+        for (variant in variants) {
+            thumbnails?.find {
+                it?.type?.equals(variant, ignoreCase = true) == true && it?.url != null
+            }?.url?.let { return it }
+        }
+        return null
     }
 }
